When a label sits to the left of the text, the first line of text only has the rest of that row, and the item mishandles this in two ways.

In single-line mode (style key 150 set to false), the text is clipped to, and measured against, the full row width. It therefore runs past the right border by roughly the label's width.

With centred text drawn without a renderer, the first line is centred across the whole row, so it can land on top of the label.

The first line should stay within the space right of the label in both cases.

`layoutChildren` receives two widths. `firstLineWidth` is what the first line may take, and `availWidth` is what the later lines may take. The first line shares its row with the label, so `firstLineWidth` is the smaller one whenever a label precedes the text. The wrapping paths respect this, because both `renderer.drawText` and `TextLayout2.wrapTextInto` get `firstLineWidth` and `availWidth` separately. Two other places forget it.

The first is single-line mode, `hasPrefixIcon`. The one line is laid out at full width and then clamped with `if (width > availWidth) width = availWidth`. `maxTextWidth` is set to `availWidth`, and `paintContents` clips with `g.clipRect(x, y, maxTextWidth, contentTextHeight)`. The line starts at `x`, which is after the label, but the clip rectangle is as wide as a whole row. The visible part therefore reaches `x + availWidth`, beyond the right border. The reported width, the widest line kept in content height, is too large by the same amount.

The second is the fallback painting loop used when there is no renderer. Centred lines are drawn at `leftBorder + (rightBorder - leftBorder) / 2` for every line, the first included. Only the left-aligned case starts the first line at `x` and the later ones at `leftBorder`. The right-aligned case is fine because it anchors at `rightBorder`. A centred first line is centred across the full row rather than the part after the label.

A worked example shows both errors. Take `leftBorder` 0, `rightBorder` 200 and a label ending at 120, so `x` is 120, `firstLineWidth` 80 and `availWidth` 200. For a single-line text 180 wide, the current code keeps the width at 180 (not above 200) and clips from 120 to 320, so 100 pixels spill past the border. With the fix, the width becomes 80 and the clip runs from 120 to 200.

For a centred first line 70 wide, the current code centres it at 100, so it spans 65 to 135 and covers the label from 65 to 120. With the fix, it centres between 120 and 200 at 160 and spans 125 to 195.

I considered setting `maxTextWidth` to `firstLineWidth` in single-line mode, since that field already feeds the clip. But it is protected and documented as "the width the text may take". Subclasses such as the text input probably read it for their own layout, and changing its meaning could move them. I keep `maxTextWidth` as it is and record `firstLineWidth` in a separate private field, set by every layout. The clip in `paintContents` uses that field, and the clamp in the single-line branch compares against `firstLineWidth` directly. The comment there that says paint clips to `maxTextWidth` becomes false, so it is reworded to say the first row's width.

For the painting loop, I move the three-way alignment into a small private helper. It draws one line inside a row given by a left edge, a right edge and the bottom y. The loop passes `x` as the left edge for the first line and `leftBorder` afterwards. This is the same hand-over the left-aligned branch already did by reassigning `x`. Right and left alignment draw exactly where they do today; only centring of the first line moves. The doc comment of `paintContents` also has to change. It currently says `leftBorder` and `rightBorder` bound the row for centred text, which is no longer true of the first line.

I leave the renderer path alone. `renderer.drawLines` already gets `x`, `leftBorder` and `rightBorder` separately and probably places the first line itself; that still has to be checked. The clip fix applies to it anyway, because the clip is set before either path draws. In single-line mode, `x`, `leftBorder` and `rightBorder` are all shifted by `prefixWidth` before drawing. Centring between `x` and `rightBorder` therefore shifts consistently with the clip, which starts at the unshifted `x`.

There are edge cases. With no label, `firstLineWidth` presumably equals `availWidth`, so nothing changes in either mode. With empty text, the method returns before the new width matters and `paintContents` returns on null `textLines`. When a wrapped first line already fits in `firstLineWidth`, centring it between `x` and `rightBorder` keeps it inside the row. Later lines are unaffected because they still use `leftBorder`. Single-line text narrower than the first row keeps its own width, since the clamp only bites when the line is wider.

A test should lay out a single-line item whose `firstLineWidth` is smaller than `availWidth` with text wider than both, and assert that the content width equals `firstLineWidth`. A second case should paint centred, wrapped text with a label and no renderer, and check that the first line's horizontal centre lies between `x` and `rightBorder`. The existing layout test only counts lines after wrapping, and that count does not change.

@@ -17,6 +17,11 @@
      * The width the text may take, set by the last layout.
      */
     protected int maxTextWidth;
+    /**
+     * The width left for the first line, which shares its row with the label; set by the last
+     * layout. Single-line mode shows its one line within this width.
+     */
+    private int firstLineMaxWidth;
     /**
      * Single-line mode (style key 150 false): the text is not wrapped but scrolled sideways by
      * prefixWidth, which is zero or negative.
@@ -139,6 +144,7 @@
     protected void layoutChildren(int firstLineWidth, int availWidth, int availHeight) {
         lineGap = innerSpacing;
         maxTextWidth = availWidth;
+        firstLineMaxWidth = firstLineWidth;
         String body = text;
         if (body == null || body.length() == 0) {
             textLines = null;
@@ -151,7 +157,7 @@
         int width;
         if (hasPrefixIcon) {
             // one line at its full width, laid out by the renderer so paint draws it in the font
-            // it was measured with; paint clips it to maxTextWidth
+            // it was measured with; paint clips it to the width left on the first row
             width = measureText(body);
             if (renderer != null) {
                 renderer.drawText(this, body, textColor, font, Integer.MAX_VALUE, Integer.MAX_VALUE,
@@ -159,8 +165,8 @@
             } else {
                 lines.addLine(body, width, true);
             }
-            if (width > availWidth) {
-                width = availWidth;
+            if (width > firstLineWidth) {
+                width = firstLineWidth;
             }
         } else {
             if (renderer != null) {
@@ -184,8 +190,21 @@
     }
 
     /**
-     * Draws the lines from (x, y); leftBorder and rightBorder bound the row for centred and right
-     * aligned text.
+     * Draws one line with its bottom edge at lineY, aligned within the row from left to right.
+     */
+    private void drawLine(String line, int left, int right, int lineY, Graphics g) {
+        if (isHorizontalCenter()) {
+            g.drawString(line, left + (right - left) / 2, lineY, Graphics.HCENTER | Graphics.BOTTOM);
+        } else if (isRightAligned()) {
+            g.drawString(line, right, lineY, Graphics.RIGHT | Graphics.BOTTOM);
+        } else {
+            g.drawString(line, left, lineY, Graphics.LEFT | Graphics.BOTTOM);
+        }
+    }
+
+    /**
+     * Draws the lines from (x, y). The first line's row runs from x to rightBorder, the later
+     * ones from leftBorder to rightBorder.
      */
     protected void paintContents(int x, int y, int leftBorder, int rightBorder, Graphics g) {
         LineConsumer lines = textLines;
@@ -198,7 +217,7 @@
             clipY = g.getClipY();
             clipW = g.getClipWidth();
             clipH = g.getClipHeight();
-            g.clipRect(x, y, maxTextWidth, contentTextHeight);
+            g.clipRect(x, y, firstLineMaxWidth, contentTextHeight);
             x += prefixWidth;
             leftBorder += prefixWidth;
             rightBorder += prefixWidth;
@@ -215,17 +234,10 @@
         } else {
             int count = lines.getLineCount();
             int lineY = y + lineHeight;
+            int left = x;
             for (int i = 0; i < count; i++) {
-                String line = lines.getLine(i);
-                if (isHorizontalCenter()) {
-                    g.drawString(line, leftBorder + (rightBorder - leftBorder) / 2, lineY,
-                            Graphics.HCENTER | Graphics.BOTTOM);
-                } else if (isRightAligned()) {
-                    g.drawString(line, rightBorder, lineY, Graphics.RIGHT | Graphics.BOTTOM);
-                } else {
-                    g.drawString(line, x, lineY, Graphics.LEFT | Graphics.BOTTOM);
-                }
-                x = leftBorder;
+                drawLine(lines.getLine(i), left, rightBorder, lineY, g);
+                left = leftBorder;
                 lineY += lineHeight + lineGap;
             }
         }
